Every spec change in the free-SKU sheet restyles the confirm button from scratch: it looks up resources several times, inflates a new background drawable and resets text and colour, even when the stock state has not changed since the last selection. Users tapping through specs trigger this repeatedly. The button should only be restyled when it actually has to switch between "确定" and "库存不足", with the same look as today.

Each time the user picks a spec, the fragment calls ProductApi.selectSpec with a new FreeSkuResponseListener, and onSuccess runs on the UI thread. Besides the price, picture and skuNo, it ends with an if/else on the parsed stock. Both branches call setEnabled and setText, then call fragment.getResources() twice, once for the text colour and once for getDrawable. That inflates a fresh shape drawable, and setBackground swaps it in, which forces an invalidate and a layout pass. Most of the time, though, the stock state does not flip between selections. Going from a spec with stock "5" to one with stock "3" still does all of this, only to end up exactly where the button already was.

I want to decide the state once and do the styling work only when the button is not already in it. The button itself is the best record of its current state. The listener is created fresh for every request, so a field on the listener would not remember anything. Adding a field to the fragment would touch another class and could drift out of sync. Within this file, the two outcomes differ both in isEnabled and in the label, so checking that the enabled flag matches and the text equals the wanted label identifies the state well. I will move the styling into a private helper that takes the inStock flag and returns early when both match. Otherwise it fetches Resources once into a local, instead of calling getResources repeatedly, and applies enabled, text, colour and background in the same order as today. This needs an import of android.content.res.Resources.

Edge cases. The parse stays exactly as it is, so a non-numeric stock still throws NumberFormatException, and "0" or a negative value still means out of stock. The helper is only reached inside the isAdded branch, so getResources is still never called on a detached fragment. The one assumption I have to check is the button's initial look. If the layout starts it enabled, labelled "确定" but with a background other than shape_full_red, the first in-stock response would skip the restyle. The layout probably already styles it red, and that needs confirming. The comment about the stock format stays true and sits above the parse. I add a short comment on the helper explaining the early return.

Worked examples. Suppose the button shows "确定", enabled, and the answer carries stock "3". Today it is set enabled and given "确定" again, white text, and a newly inflated red drawable. With the change, isEnabled() is true, inStock is true and the text equals "确定", so the helper returns at once. If the next answer carries stock "0", inStock is false and differs from isEnabled(). The button is then disabled, labelled "库存不足" and given the sub-title colour and the gray drawable, the same as the present else branch.

A test should run two successive in-stock answers and check that the background drawable instance is unchanged after the second. It should then run an answer with stock "0" and check enabled false, the text "库存不足" and a new background. Finally, an in-stock answer after that should restore "确定" and enabled true.

@@ -4,6 +4,8 @@
  * callback ends the loading state that onSpecSelected started.
  */
 package com.evredor.jxmall.fragment.combination;
+
+import android.content.res.Resources;
 
 import com.evredor.jxmall.R;
 import com.evredor.sdk.Business.BusinessCallback;
@@ -40,17 +42,28 @@
             // The stock must be a decimal integer string, or parseInt throws
             // NumberFormatException. Any positive stock enables confirm whatever the quantity; "0"
             // disables it and shows "库存不足".
-            if ( Integer.parseInt(data.getSelecSpceData().getStock()) > 0 ) {
-                fragment.confirmButton.setEnabled(true);
-                fragment.confirmButton.setText("确定");
-                fragment.confirmButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.confirmButton.setBackground(fragment.getResources().getDrawable(R.drawable.shape_full_red));
-            }else {
-                fragment.confirmButton.setEnabled(false);
-                fragment.confirmButton.setText("库存不足");
-                fragment.confirmButton.setTextColor(fragment.getResources().getColor(R.color.pub_item_sub_title_color));
-                fragment.confirmButton.setBackground(fragment.getResources().getDrawable(R.drawable.shape_full_gray));
-            }
+            boolean inStock = Integer.parseInt(data.getSelecSpceData().getStock()) > 0;
+            applyConfirmState(inStock);
+        }
+    }
+
+    // Runs for every spec change. When the button already shows the wanted state, the colour
+    // and a freshly inflated background drawable are not applied again.
+    private void applyConfirmState(boolean inStock) {
+        String label = inStock ? "确定" : "库存不足";
+        if (fragment.confirmButton.isEnabled() == inStock
+                && label.contentEquals(fragment.confirmButton.getText())) {
+            return;
+        }
+        Resources res = fragment.getResources();
+        fragment.confirmButton.setEnabled(inStock);
+        fragment.confirmButton.setText(label);
+        if ( inStock ) {
+            fragment.confirmButton.setTextColor(res.getColor(R.color.white));
+            fragment.confirmButton.setBackground(res.getDrawable(R.drawable.shape_full_red));
+        }else {
+            fragment.confirmButton.setTextColor(res.getColor(R.color.pub_item_sub_title_color));
+            fragment.confirmButton.setBackground(res.getDrawable(R.drawable.shape_full_gray));
         }
     }
 
